Unselecting a skin in the super trade grid redraws its whole tile. The skin layout is set again, the amount is written again, the click handling is rebuilt and the width is recomputed, although only the checked overlay has to go. Unselecting should refresh that overlay alone and leave the rest of the tile in place, so the tile is no longer treated as a replaced row. The row binding should also stop spelling out the small and large variants twice. A full bind must show exactly what it shows today in both modes, including 0 for a missing amount.

What I want to fix is the cost and the visible side effect of unselecting one skin. When unselectSkin finds its match it sets the wrapper to unchecked and calls notifyItemChanged with only the position. RecyclerView reads that as a change to the entire item, so it goes through onBindViewHolder and the holder's bind from top to bottom. Yet the only thing that differs on the tile is whether layoutChecked is visible.

The bind that runs is not small. It calls setCustomLayoutRes on the SkinInfoView, switches two amount views, writes the amount text, builds a new SkinCheckClickHandler, calls bind on the SkinInfoView, sets the overlay and finally recomputes the width. Setting the layout resource probably inflates a view tree, and binding the skin probably starts an image load; I have not confirmed either, but neither has any reason to happen when a check mark disappears.

There is a second effect in the library. With a change that carries no payload, RecyclerView's default item animator may animate the old and new state of the row as two holders fading into each other. With a payload it reuses the same holder. If the screen keeps the default animator, the tile now probably flickers on unselect, and it stops doing so once the change is announced with a payload.

So I announce the unselect with a payload. A private static object, CHECKED_PAYLOAD, is passed as the second argument of notifyItemChanged, and the three-argument onBindViewHolder recognises it. A plain Object compared by identity is enough, because the payload is a private constant of the adapter and carries no data: the holder reads the current state from the wrapper, so there is no second copy of the boolean to fall out of step.

One alternative would be for unselectSkin to find the visible holder and hide its overlay directly. That needs a reference to the RecyclerView, and it has to deal with rows that are off screen or held in the view cache. The payload route leaves that to RecyclerView, which drops payloads for a holder that has to be bound again from scratch. An unselected skin that scrolls back later therefore still gets a full bind, and the overlay is right there too.

The payload overload has to be conservative. RecyclerView calls it for every bind, with an empty list for an ordinary one, and it can merge several payloads into one list. I go to the overlay path only when the list is non-empty and every entry is CHECKED_PAYLOAD. An empty list or any entry I do not know falls back to the two-argument method, which passes display and mode to bind as it does now. If some code, perhaps the base class, ever sends a payload of its own, it gets the complete redraw it would get today.

For the overlay to be refreshed alone, it has to be separable from bind, and at present it is one block in the middle of a long method. I move it into bindChecked, which both bind and the payload path call. The checkable test moves with it, so a holder that is not checkable still leaves the overlay alone, and the rule for visibility exists once. I write View.VISIBLE in place of the literal 0, which is the same value and needs no comment to explain it.

While I am splitting the method, the two mode branches deserve the same treatment. They differ in three facts: the layout resource, which amount view is shown and which is hidden. Everything else is repeated, down to the null handling of the amount. With one boolean for the row case, bind chooses the resource and bindAmount sets both visibilities and writes the text to the view that is shown. The test stays mode == LayoutMode.ROW, so any other value, null included, still takes the large variant.

I keep the order of the steps in a full bind: layout resource first, then the amounts, then the skin info, then the overlay, then the width. If SkinInfoView replaces its children when the resource is set, a different order could matter for views looked up afterwards, and I would rather not depend on knowing that. The public signature of bind stays too, since the click handler holds a reference to the holder and other code may call bind.

The click handler is the part that could go stale when a bind is skipped, because it is constructed with the wrapper, the mode and the display. Unselecting does not swap the wrapper; it calls setChecked(false) on the very object in the item list. The handler from the last full bind therefore still points at the right wrapper. Mode and display are not touched by unselectSkin, so those are current as well. This is also why I leave setMode and setDisplay as full redraws: a handler built with the old values would be wrong after them.

Take a grid of three skins in ROW mode where the second is checked and has an amount of 4. Today, unselecting it calls notifyItemChanged(1), and the bind sets view_skin_info again, writes "4" into textViewSuperTradeAmount again, builds a new handler, sets layoutChecked to GONE and recomputes the width. With the new code the call is notifyItemChanged(1, CHECKED_PAYLOAD), and for the visible row the only view call is setting layoutChecked to GONE. The tile ends up looking the same.

For a full bind, take a skin whose amount is null in the large mode. The present lines set textViewSuperTradeAmount to GONE, set textViewLargeSuperTradeAmount to VISIBLE and write "0" into the latter. In the new lines row is false, so rowAmount becomes GONE, largeAmount becomes VISIBLE, shownAmount is largeAmount, and the same conditional yields "0". In ROW mode with an amount of 4, "4" lands in the small view and the large one is hidden, as before.

unselectSkin still returns after the first match, so a duplicate of the same skin further down the list stays checked. I leave that as it is, because changing which items are unselected is a different question. Callers do not have to change anything: SuperTradeTakeItemsActivity sets the display and the two listeners on its adapters, and none of those calls is affected. The summary comment at the top says that unselectSkin rebinds one row, which would now mislead, so I reword it.

A test should pin down the dispatch first. An empty payload list must lead to a full bind, a list of one or two CHECKED_PAYLOAD entries must touch only the overlay, and a list that mixes it with a foreign object must bind fully. An adapter data observer can check that unselecting reports exactly one changed position with a non-null payload, and that an unknown skin reports nothing. For the merged branches I would bind one holder in ROW, then in the large mode, then in ROW again, and check after each step both visibilities and the text, since recycled views are where a forgotten state would show.

@@ -4,8 +4,8 @@
  * onCreateViewHolder copies the flags and listeners into each SkinViewHolder, while
  * onBindViewHolder passes the current display and mode to bind. bind picks the small or large
  * layout and amount text, wires a SkinCheckClickHandler, shows the checked overlay and sets the
- * item width from the screen size. setDisplay and setMode rebind every row, and unselectSkin
- * rebinds one.
+ * item width from the screen size. setDisplay and setMode rebind every row, while unselectSkin
+ * sends a payload for one row, so that only its checked overlay is refreshed.
  */
 package com.evvadex.skinswipe.ui.createSuperTrade.take;
 
@@ -25,6 +25,8 @@
 import com.evvadex.skinswipe.ui.views.SkinInfoView;
 import com.evvadex.skinswipe.util.ViewUtils;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +57,12 @@
             = com.evvadex.skinswipe.ui.createSuperTrade.take.NoOpSkinListener.INSTANCE;
     private Function1<? super com.evvadex.skinswipe.skinselect.SkinCheckWrapper, Unit> onItemClickListener
             = com.evvadex.skinswipe.ui.createSuperTrade.take.NoOpWrapperListener.INSTANCE;
+
+    /**
+     * Marks a change that concerns only the check state of an item. It is compared by identity and
+     * carries no data; the holder reads the state from the wrapper.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     static {
         new Companion(null);
@@ -80,9 +88,9 @@
         for (int size = this.getItemList().size(); i < size; ++i) {
             if (Intrinsics.areEqual(((com.evvadex.skinswipe.skinselect.SkinCheckWrapper) this.getItemList().get(i)).getSkin(), skin)) {
                 ((com.evvadex.skinswipe.skinselect.SkinCheckWrapper) this.getItemList().get(i)).setChecked(false);
-                // Rebinding this row hides its checked overlay; the return stops after the first
-                // match, so a duplicate skin later in the list stays checked.
-                this.notifyItemChanged(i);
+                // The payload limits the refresh to the checked overlay; the return stops after the
+                // first match, so a duplicate skin later in the list stays checked.
+                this.notifyItemChanged(i, CHECKED_PAYLOAD);
                 return;
             }
         }
@@ -98,6 +106,26 @@
     public void onBindViewHolder(com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder holder, int position) {
         // The holder gets the adapter's display and mode at bind time, not at creation.
         holder.bind(getItemList().get(position), display, mode);
+    }
+
+    /**
+     * Refreshes only the checked overlay when every payload is CHECKED_PAYLOAD. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(com.evvadex.skinswipe.ui.createSuperTrade.take.SkinSelectAdapter.SkinViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                onlyChecked = false;
+            }
+        }
+        if (!onlyChecked) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handler of the last full bind stays valid: it holds this same wrapper.
+        holder.bindChecked(getItemList().get(position));
     }
 
     public final void setOnInfoClickListener(Function1<? super com.evvadex.skinswipe.model.intersection.Skin, Unit> onInfoClickListener) {
@@ -138,37 +166,39 @@
         public final void bind(com.evvadex.skinswipe.skinselect.SkinCheckWrapper skinCheckWrapper, android.view.Display display, com.evvadex.skinswipe.skinselect.LayoutMode mode) {
             View itemView = this.itemView;
             // Any mode other than ROW takes the large layout.
-            if (mode == LayoutMode.ROW) {
-                ((com.evvadex.skinswipe.ui.views.SkinInfoView) itemView.findViewById(com.evvadex.skinswipe.R.id.skinInfoViewTrade)).setCustomLayoutRes(R.layout.view_skin_info);
-                View amountView = itemView.findViewById(com.evvadex.skinswipe.R.id.textViewSuperTradeAmount);
-                amountView.setVisibility(View.VISIBLE);
-                amountView = itemView.findViewById(com.evvadex.skinswipe.R.id.textViewLargeSuperTradeAmount);
-                amountView.setVisibility(View.GONE);
-                TextView amountText = (com.evvadex.skinswipe.ui.views.font.FontTextView) itemView.findViewById(com.evvadex.skinswipe.R.id.textViewSuperTradeAmount);
-                Integer amount = skinCheckWrapper.getSkin().getAmount();
-                // A null amount is shown as 0.
-                amountText.setText(String.valueOf((amount == null) ? 0 : amount));
-            } else {
-                ((com.evvadex.skinswipe.ui.views.SkinInfoView) itemView.findViewById(com.evvadex.skinswipe.R.id.skinInfoViewTrade)).setCustomLayoutRes(R.layout.view_skin_info_large);
-                TextView amountView = itemView.findViewById(com.evvadex.skinswipe.R.id.textViewSuperTradeAmount);
-                amountView.setVisibility(View.GONE);
-                amountView = itemView.findViewById(com.evvadex.skinswipe.R.id.textViewLargeSuperTradeAmount);
-                amountView.setVisibility(View.VISIBLE);
-                View amountText = (com.evvadex.skinswipe.ui.views.font.FontTextView) itemView.findViewById(com.evvadex.skinswipe.R.id.textViewLargeSuperTradeAmount);
-                Integer amount = skinCheckWrapper.getSkin().getAmount();
-                ((com.evvadex.skinswipe.ui.views.font.FontTextView) amountText).setText(String.valueOf((amount == null) ? 0 : amount));
-            }
-
-            ((com.evvadex.skinswipe.ui.views.SkinInfoView) itemView.findViewById(com.evvadex.skinswipe.R.id.skinInfoViewTrade)).bind(skinCheckWrapper.getSkin(), this.onInfoClickListener, new com.evvadex.skinswipe.ui.createSuperTrade.take.SkinCheckClickHandler(itemView, this, mode, skinCheckWrapper, display), com.evvadex.skinswipe.ui.views.ColorMode.DEFAULT);
+            boolean row = mode == LayoutMode.ROW;
+            SkinInfoView skinInfoView = (SkinInfoView) itemView.findViewById(R.id.skinInfoViewTrade);
+            skinInfoView.setCustomLayoutRes(row ? R.layout.view_skin_info : R.layout.view_skin_info_large);
+            this.bindAmount(skinCheckWrapper.getSkin().getAmount(), row);
+            skinInfoView.bind(skinCheckWrapper.getSkin(), this.onInfoClickListener, new com.evvadex.skinswipe.ui.createSuperTrade.take.SkinCheckClickHandler(itemView, this, mode, skinCheckWrapper, display), com.evvadex.skinswipe.ui.views.ColorMode.DEFAULT);
+            this.bindChecked(skinCheckWrapper);
+            FrameLayout layoutItem = (FrameLayout) itemView.findViewById(R.id.layoutItem);
+            this.updateWidth(layoutItem, itemView.getContext(), display, mode);
+        }
+
+        /**
+         * Shows the amount view that belongs to the layout in use and hides the other one.
+         */
+        private final void bindAmount(Integer amount, boolean row) {
+            TextView rowAmount = (TextView) this.itemView.findViewById(R.id.textViewSuperTradeAmount);
+            TextView largeAmount = (TextView) this.itemView.findViewById(R.id.textViewLargeSuperTradeAmount);
+            rowAmount.setVisibility(row ? View.VISIBLE : View.GONE);
+            largeAmount.setVisibility(row ? View.GONE : View.VISIBLE);
+            TextView shownAmount = row ? rowAmount : largeAmount;
+            // A null amount is shown as 0.
+            shownAmount.setText(String.valueOf((amount == null) ? 0 : amount));
+        }
+
+        /**
+         * Shows or hides the checked overlay and touches nothing else, so it also serves a row
+         * whose check state is all that changed.
+         */
+        public final void bindChecked(com.evvadex.skinswipe.skinselect.SkinCheckWrapper skinCheckWrapper) {
             // When checkable is false the overlay is left as the layout or a previous bind set it.
             if (this.checkable) {
-                View layoutChecked = itemView.findViewById(com.evvadex.skinswipe.R.id.layoutChecked);
-                // 0 is View.VISIBLE.
-                layoutChecked.setVisibility(skinCheckWrapper.isChecked() ? 0 : View.GONE);
-            }
-            FrameLayout layoutItem = (FrameLayout) itemView.findViewById(com.evvadex.skinswipe.R.id.layoutItem);
-            Context context = itemView.getContext();
-            this.updateWidth(layoutItem, context, display, mode);
+                View layoutChecked = this.itemView.findViewById(R.id.layoutChecked);
+                layoutChecked.setVisibility(skinCheckWrapper.isChecked() ? View.VISIBLE : View.GONE);
+            }
         }
 
         private final void updateWidth(ViewGroup container, Context context, android.view.Display display, com.evvadex.skinswipe.skinselect.LayoutMode mode) {
